On the home page, a recycled news card that is bound to an element without a title keeps showing the title of whatever element it displayed before. The user then sees a headline that does not belong to the picture or to the page a click opens. A card without a title should show none, keep its layout, and show titles normally again once it is reused.

The title branch in convert only acts when item.getTitle() is neither null nor empty; in every other case it leaves titleView alone, and the comment there even says the view keeps its current text. That is harmless on a freshly inflated card, but these cards are recycled, so the current text is whatever the previous element put there. The summary directly below already deals with this: it has an else branch that clears the text and makes the view INVISIBLE, and it restores VISIBLE when there is something to show. The title simply lacks the second half of that logic.

Take a card first bound to an element with title "Morning news" and summary "Weather", then reused for one with an empty title and summary "Sport". Under the present lines the second binding skips setText on titleView, so the card reads "Morning news" above "Sport". With the new lines the title becomes an empty string and the view INVISIBLE, while the summary reads "Sport". If the card is reused a third time for title "Evening news", the view goes back to VISIBLE and shows that text. A null title takes the same route as an empty one.

The smallest cure is an else that sets an empty string on titleView. I prefer giving the title exactly the summary's treatment, because the summary's comment already explains why INVISIBLE is chosen over GONE: the space is kept and the card does not shift. Hiding also covers the case where a layout gives the title view a background of its own, which an empty string would leave on screen. Copying the whole if/else for a second view would invite the two to drift apart again, which is how this gap looks today, so I put the rule in one small private static method, showTextOrHide, and call it for both views. The summary's results stay as they are: same text, same visibility, in the same order of calls.

One effect goes beyond recycling. A new card whose element has no title now has its title view blanked and hidden, where before it kept whatever text the layout supplied. That is the wanted outcome too, since a placeholder is no more the element's title than a stale one is. Conversely, a non-empty title now forces the view VISIBLE. HomeTabAdapter creates this adapter with three different item layouts, so it still has to be checked that none of them deliberately hides titleView; I think that is unlikely, as the title is set on it regardless.

A test should bind the same holder twice, first with a title and then with null or an empty string, and expect an empty, INVISIBLE title view. A third binding with a title should bring back both text and visibility, since forgetting the restore is the easy mistake here. The same sequence on the summary pins down that its behaviour has not moved.

@@ -40,6 +40,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a non-empty text. Otherwise the text is cleared and the view made INVISIBLE, which,
+     * unlike GONE, keeps its space, so the card layout does not shift.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            // Made visible again here because a recycled card may have been hidden for a previous
+            // element.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ElementBean item) {
         View root = helper.getView(R.id.root);
@@ -59,21 +75,10 @@
         /**角标*/
         ViewUtils.setCornerMark(item.getCornerMark(), cornerMarkView);
         /**title*/
-        if ((item.getTitle() != null && !item.getTitle().isEmpty())) {
-            // The title is set only when non-empty; otherwise the view keeps its current text.
-            titleView.setText(item.getTitle());
-        }
-        // A non-empty summary is shown. Otherwise the text is cleared and the view made INVISIBLE,
-        // which, unlike GONE, keeps its space, so the card layout does not shift.
-        if ((item.getSummary() != null && !item.getSummary().isEmpty())) {
-            // Made visible again here because a recycled card may have been hidden for a previous
-            // element.
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(item.getSummary());
-        } else {
-            summaryView.setText("");
-            summaryView.setVisibility(View.INVISIBLE);
-        }
+        // Always bound, even when empty, so a recycled card never keeps the previous title.
+        showTextOrHide(titleView, item.getTitle());
+        /**简述*/
+        showTextOrHide(summaryView, item.getSummary());
 
         root.setOnClickListener(new View.OnClickListener() {
             //点击统计的连接点
